A provider can only turn one SQLException into one dirty-data error. When a batched write fails, the caller gets a single classification for the whole batch. It cannot tell which rows were rejected, which were written and which never ran, so one bad row can taint its neighbours.

Callers should be able to hand over a batch failure and its size, and learn which rows failed and why. Rows whose outcome or cause is uncertain should be reported separately, never blamed on a guess. Existing providers must keep compiling and single-exception classification must stay as it is.

The contract for write errors is one method, getErrorType, which takes a SQLException and returns a DirtyDataErrorBean. Its comment says the purpose is to classify rows rejected on write by cause. That works when one statement writes one row, because the exception and the row arrive together. Nothing in the signature carries a row, so the caller has to know already which row the exception belongs to.

Batched writes break that assumption. JDBC reports a failed batch with a BatchUpdateException, which is a SQLException, so it can be passed to getErrorType today and the compiler is content. What comes back is one bean for the whole batch. The two things that would separate the rows, the update counts and the chain behind getNextException, are not mentioned by the contract, so each caller would have to interpret them itself.

That interpretation is easy to get wrong because JDBC allows two behaviours. A driver may stop at the first failure, in which case the update counts cover only the commands that ran before it, and the failing row is the one just past the end of the array. Or it may carry on, in which case the array covers the whole batch and failed rows hold Statement.EXECUTE_FAILED, which is -3. Code written for one shape misreads the other.

I want this on the provider interface, next to getErrorType, because the provider already owns the knowledge of its database's errors. A default method is the right vehicle. AbstractRdbmsDatasourceProvider implements this interface, and there are probably concrete providers beyond it, so a new abstract method would break them. A default one leaves them compiling, and a provider with an unusual driver can still override it.

Teaching getErrorType itself about batches is the alternative the present code suggests, and I reject it. It returns one bean, so it has nowhere to put rows. AbstractRdbmsDatasourceProvider also declares it final, so its behaviour is fixed for everything below that class. Leaving its signature alone and calling it once per attributed row reuses each provider's classification and changes no present result.

The answer needs two parts, so I return a small nested value, BatchFailure, holding a map from row to error and a list of unsettled rows. A bare map would be simpler, but then a row missing from it could mean either written or unknown, and those call for opposite handling. Rows count from 0 in the order they were added to the batch, which lines up with the indexes of the update counts. Both collections are wrapped as unmodifiable, since they describe something that has already happened.

Take a batch of four rows where the driver stops, with update counts {1, 1} and one chained exception. Today, passing the batch exception to getErrorType gives one bean and no row. With getBatchFailure, two rows are reported, none of them is marked failed, and the array is shorter than the batch, so row 2 is the failed one. The errors map holds row 2 with the classification of the chained exception, and the unsettled list holds row 3, which has no reported outcome. Rows 0 and 1 appear in neither.

The harder case is several failures in one batch. Say five rows come back with {1, -3, 1, -3, 1} and two chained exceptions. It is tempting to pair the first exception with row 1 and the second with row 3, but JDBC does not promise that the chain follows row order. A wrong pairing would put a false cause on a row, which is worse than admitting the cause is unknown. So by default rows 1 and 3 both go to the unsettled list and the errors map stays empty.

Some drivers do keep that order, and their providers should be able to say so. I add supportBatchErrorOrder beside supportTruncate, in the same style as the other support questions, except that it is a default method returning false. A provider that returns true gets rows 1 and 3 paired with the first and second exception in the example above. Even then I require the number of causes to equal the number of failed rows, because a chain of one against three failed rows says nothing about which row it describes.

With exactly one failed row the order does not matter. Every exception in the chain belongs to that row, so I classify the first one. If the chain is empty, the batch exception is itself the only cause available and I pass that to getErrorType instead. I read the chain through getNextException and not by iterating the exception, because the iterator also walks the causes and would upset the count I compare with.

Missing or odd update counts need a decision too. BatchUpdateException can return null from getUpdateCounts, and treating that as an empty array would blame row 0 with no evidence, so a null array leaves every row unsettled. An empty but present array does mean row 0 failed under the stopping behaviour, and I follow the JDBC meaning there. A value of SUCCESS_NO_INFO counts as written. An array longer than the stated batch size is read only up to that size.

A short array that already contains a failed marker is a mixed shape. With {1, -3} for four rows, row 1 is the failure, and I must not also blame row 2, so the rule about the row past the end applies only when nothing is marked. Rows 2 and 3 then become unsettled. The opposite extreme is a full array with no marker at all: both results are empty, and the caller has to handle the exception as a whole. The comment on the method has to say so, or an empty answer could be taken for success.

I also choose the word unsettled over anything that suggests a retry. Whether writing such a row again is safe depends on the transaction: after a rollback the rows that look written are gone as well, and without one a second write of an unsettled row might duplicate it. The provider does not know which applies, so the interface reports what the driver said and the comment leaves that judgement to the writer. The code that runs the batches still has to be checked for how it commits before it starts using the new method.

Tests can use a small stub provider whose getErrorType returns a distinct bean per exception. They should pin the stopping case, the continuing case with one failure, the two-failure case with supportBatchErrorOrder both false and true, a mismatch between causes and failed rows, null counts, the mixed short array and the full array without a marker. One more should check that an empty chain classifies the batch exception itself. The interface level in CURRENT_LEVEL stays at 1, because a provider written against the present contract remains valid without any change.

@@ -5,13 +5,20 @@
 import com.fr.dp.datasource.dirty.DirtyDataErrorBean;
 import com.fr.dp.datasource.ds.common.SchemaType;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 关系型数据库定制化provider
+ * <br/>
+ * 写入错误的归类：单条异常见getErrorType，批量写入异常见getBatchFailure
  * <br/>
  * xml标签 RdbmsDatasourceProvider
  * <br/>
@@ -28,6 +35,34 @@
      */
     int CURRENT_LEVEL = 1;
 
+    /**
+     * Outcome of a failed batch write, row by row. Rows count from 0 in the order they were added
+     * to the batch. A row found in neither collection was not reported as failed by the driver.
+     */
+    final class BatchFailure {
+        private final Map<Integer, DirtyDataErrorBean> errors;
+        private final List<Integer> unsettledRows;
+
+        public BatchFailure(Map<Integer, DirtyDataErrorBean> errors, List<Integer> unsettledRows) {
+            this.errors = Collections.unmodifiableMap(errors);
+            this.unsettledRows = Collections.unmodifiableList(unsettledRows);
+        }
+
+        /**
+         * @return rejected rows with their cause, in row order
+         */
+        public Map<Integer, DirtyDataErrorBean> getErrors() {
+            return errors;
+        }
+
+        /**
+         * @return rows whose outcome or cause is unknown, in row order
+         */
+        public List<Integer> getUnsettledRows() {
+            return unsettledRows;
+        }
+    }
+
 
     /**
      * 数据准备可用
@@ -56,6 +91,15 @@
      * @return 是否支持
      */
     boolean supportTruncate();
+
+    /**
+     * 批量写入有多行失败时，驱动返回的异常链是否与失败行的顺序一致
+     *
+     * @return 是否一致，JDBC规范不保证该顺序，默认为否
+     */
+    default boolean supportBatchErrorOrder() {
+        return false;
+    }
 
     /**
      * 是否支持逻辑主键
@@ -158,7 +202,61 @@
 
     /**
      * Maps a SQLException from this database to a dirty-data error entry, so rows rejected on
-     * write can be classified by cause.
+     * write can be classified by cause. The result describes one exception only; for a failed
+     * batch use getBatchFailure, which also tells the rows apart.
+     *
+     * @param e exception raised by the write
+     * @return dirty-data error entry
      */
     DirtyDataErrorBean getErrorType(SQLException e);
+
+    /**
+     * Works out which rows of a failed batch were rejected and why. A cause is given to a row only
+     * when it surely belongs there; all other doubtful rows are unsettled, and whether they can be
+     * written again depends on the caller's transaction. If the driver names no row at all, both
+     * collections are empty and the exception has to be handled as a whole.
+     *
+     * @param e         exception raised by the batch
+     * @param batchSize number of rows in the batch
+     * @return outcome per row
+     */
+    default BatchFailure getBatchFailure(BatchUpdateException e, int batchSize) {
+        int[] counts = e.getUpdateCounts();
+        int reported = counts == null ? 0 : Math.min(counts.length, batchSize);
+        List<Integer> failedRows = new ArrayList<>();
+        for (int row = 0; row < reported; row++) {
+            if (counts[row] == Statement.EXECUTE_FAILED) {
+                failedRows.add(row);
+            }
+        }
+        int nextRow = reported;
+        if (counts != null && failedRows.isEmpty() && reported < batchSize) {
+            // the driver stopped at the first failure, which is the row after the reported ones
+            failedRows.add(nextRow++);
+        }
+
+        List<SQLException> causes = new ArrayList<>();
+        for (SQLException next = e.getNextException(); next != null; next = next.getNextException()) {
+            causes.add(next);
+        }
+        if (causes.isEmpty()) {
+            causes.add(e);
+        }
+
+        Map<Integer, DirtyDataErrorBean> errors = new LinkedHashMap<>();
+        List<Integer> unsettledRows = new ArrayList<>();
+        if (failedRows.size() == 1) {
+            errors.put(failedRows.get(0), getErrorType(causes.get(0)));
+        } else if (supportBatchErrorOrder() && causes.size() == failedRows.size()) {
+            for (int i = 0; i < causes.size(); i++) {
+                errors.put(failedRows.get(i), getErrorType(causes.get(i)));
+            }
+        } else {
+            unsettledRows.addAll(failedRows);
+        }
+        for (int row = nextRow; row < batchSize; row++) {
+            unsettledRows.add(row);
+        }
+        return new BatchFailure(errors, unsettledRows);
+    }
 }
